An InteractImageView that is not clickable stays dimmed or shrunk after a tap, because the press effect starts but nothing ever ends it. Show the effect only when the view is really going to follow the touch through, so images never get stuck looking pressed. Clickable images should respond as they do now.

onTouchEvent calls press() on every ACTION_DOWN, before super.onTouchEvent has said whether the view wants the gesture. release() only runs on ACTION_UP or ACTION_CANCEL. Android delivers those only to a view that accepted the down, and an ImageView that is neither clickable nor long-clickable normally returns false for it. With an alpha or scale type set, such a view changes its look on the down and never hears about the end of the touch.

The cure is to let the result of super.onTouchEvent decide whether the press starts. I considered making the view always return true, but that would swallow touches a parent should get, and the existing comment says feedback does not consume events. Calling press() first and undoing it on a refusal would also work, but it starts an effect only to cancel it. I also leave release() ahead of the super call, so the order on ACTION_UP and ACTION_CANCEL stays as it is; only the down has to wait for the answer.

Take a view of TYPE_ALPHA with no click listener. Today a down runs press(), super returns false, and no up follows, so it stays dimmed. Afterwards super returns false, press() is skipped and false is returned, so the image keeps its look. For a clickable view of TYPE_SCALE, super returns true on the down, press() runs right after it, and the later up reaches release() as before. The returned value is that of super in both cases.

The home screen sets type 2 on its images, and they are probably all clickable, so they should behave the same. HomeDiscoverImageView extends this class; it still has to be checked that it does not accept touches itself after this method returns false, since it would then lose the effect. A test should send a down to a non-clickable view and expect unchanged alpha and scale, then send down and cancel to a clickable one and expect press and release. The header comment's account of ACTION_DOWN needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Gives visual feedback for presses by watching touch events and still passing each one on to the
- * ImageView. ACTION_DOWN calls press, and ACTION_UP or ACTION_CANCEL calls release. The type set
+ * ImageView. ACTION_DOWN calls press if the ImageView accepts the event, and ACTION_UP or
+ * ACTION_CANCEL calls release. The type set
  * on the view decides whether alpha or scale changes; TYPE_NONE or any other value changes
  * neither. Scaling runs on the view's property animator, which is cancelled before each step so a
  * fast tap cannot leave a shrink running against the bounce.
@@ -74,9 +75,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                press();
-                break;
             case MotionEvent.ACTION_UP:
             // Cancel must release too, or a press taken over by a scrolling parent would leave the
             // image dimmed or shrunk.
@@ -85,7 +83,13 @@
                 break;
         }
         // Feedback does not consume events, so click and long-click handling still work.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // A view that refuses the down, such as one that is not clickable, gets no up or cancel
+        // afterwards, so a press started here would never be released.
+        if (handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            press();
+        }
+        return handled;
     }
 
     private void press() {
